A task whose slots hold the wrong types for its mode is only discovered when run executes, usually on the main thread after posting, as a bare ClassCastException that names neither the mode nor the slot. Callers that build tasks, especially those using the single-argument constructor and filling slots afterwards, want to confirm before posting that each slot holds what the chosen mode casts it to. A mismatch should be reported right away with the mode, the slot name and the expected and actual types. What run does with a task must not change.

The class comment already admits the weakness: a slot of the wrong type for its mode only fails inside run, with ClassCastException. The task carries three untyped Object slots and an int mode, and each branch of run casts the slots to whatever that branch needs. Nothing ties a mode to its slot types before run starts. A caller that mixes up the order of the four-argument and five-argument constructors, or fills slots by hand after the one-argument constructor, builds a task that looks fine until the posted Runnable fires. By then the stack trace points into run, not at the code that built the task.

What I want is a way for the builder to ask the task whether its slots fit its mode, on the builder's own thread and before posting. A mismatch should produce a message that says which mode, which slot and which two types are involved. That is far easier to act on than a ClassCastException naming only two classes.

I also need to decide what run itself does. I leave it alone. The class comment promises ClassCastException from run, and code that posts tasks may rely on run doing exactly what it does now. Making run validate first would turn that ClassCastException into a different exception and add work to every execution, even for tasks built correctly. So the check is an opt-in public method, checkSlots, and run's behaviour stays the same.

The core of the change is a private static table, slotTypes(int mode). It returns a Class array in the order target, payload, extra, with one row per mode 0 to 28 and a default row. Each row is taken from the casts its branch of run makes. A null entry means run does not cast that slot for that mode. Mode 17 casts only target and payload. Mode 6 treats payload as a plain Object and tests it with instanceof. Modes 0 to 3 only cast target: ScarAdLoader puts itself in extra and the request in payload, and run never casts either. Leaving those entries null matters because the AdLoadTask getters return those slots as plain Objects, and the loader must keep passing whatever it passes today.

I considered two ways to hold the mapping. A static array indexed by mode cannot cover the default branch, which takes every value outside 0 to 28, negatives included, as the mode field comment says. A switch over the mode with a default arm follows run's own dispatch exactly, so any mode that run sends to the native media branch gets that branch's types, Context, MediaContainer and NativeAdMapper. It also lets modes that share a row share a case label: 0 and 1 share primary FullScreenAd, and 2 and 3 share secondaryads.FullScreenAd.

Some rows need care. Mode 7 assigns target to a zzdsv variable but casts it to zzdsr, so the row records zzdsr. Mode 18 casts target to AdManagerAdView, though it stores it as BaseAdView. Mode 22's extra is the zzu from the util.client package, while modes 15 and 28 use the imported zzu from internal.ads. The table names the first by its full package and the other two by the import, just as run does. Mode 21's extra is the imported util.client zzv. Mode 16's extra is the optional Runnable that deliverResponse runs last. Every class in the table is already imported or already written with its full package in this file, so no new import is needed.

checkSlots gets the row for this.mode and walks the three slots next to their names. It throws IllegalStateException on the first slot that is non-null, has an expected type and is not an instance of that type. I use Class.isInstance rather than a class equality test because run's casts accept subclasses. A MediaContainer subclass, or any Context in the default branch, has to pass, just as it does in run. IllegalStateException fits because the problem is the task's current state, not an argument to checkSlots.

Null slots pass. A cast of null never throws ClassCastException, so a null slot is a different failure. Mode 16 also reads a null extra on purpose. Rejecting nulls would reject valid tasks and turn the method into a general null guard, which is not what is missing here. I update the comment on the one-argument constructor so it says plainly that checkSlots confirms types, not that the slots were assigned.

For a concrete case, take new ScarTask(5, "load", null, 4), so that extra is 5, target is "load" and payload is null. Today, posting it fails inside run at the cast of target to zzy, and the ClassCastException names only java.lang.String and zzy. With checkSlots, the caller gets an IllegalStateException before posting: "mode 4 expects target of type com.google.android.gms.ads.internal.overlay.zzy…". More exactly, it carries the fully qualified name of zzy and says the slot holds java.lang.String. The check stops at the first bad slot, so the Integer in extra, which should be a HashMap, is not reported in the same message. That is acceptable, since the caller fixes one and checks again.

A correct loader task passes. Take ScarAdLoader's new ScarTask(this, interstitialAd, adRequest, 0). Only target has an expected type, FullScreenAd, and the interstitial passes as long as it is that primary type, which run's branch 0 already requires. A mode such as 40 or -1 is checked against the default row, so a Context target passes and a String target fails with the mode number in the message.

Some limits are deliberate. The check covers the slots themselves, not what is inside them. Mode 27 unpacks a Pair whose first element must be an Integer and whose second a zzup. Mode 7 reads String pairs out of a Pair array. Neither inner layer is checked, because run reaches those values through further casts that belong to the branch logic. Array types print with their JVM names, so a bad mode 7 extra reports its expected type as "[Landroid.util.Pair;". That is readable enough for a diagnostic and needs no special handling.

The table is a second copy of information that lives in run, so it can drift. I add a short comment at the top of run's switch asking whoever edits a branch's casts to update slotTypes too. The class comment now mentions that checkSlots can report a mismatch before posting, and still keeps the sentence about ClassCastException inside run, which remains true. The mode field comment says checkSlots maps out-of-range values to the default branch the same way run does.

Tests should build one correct task per mode, including a negative and a large mode for the default row, and assert that checkSlots returns normally. For each mode they should then put a wrong-typed object in each slot that has an expected type, and assert the IllegalStateException names that mode and slot. Further cases should cover a null slot passing, a subclass passing, such as a subclass of the expected view type, and the loader's extra and payload in modes 0 to 3 being ignored. A last test should confirm that run still throws ClassCastException for a bad task and that nothing in construction or run changed.

@@ -4,8 +4,9 @@
  * modes forward ad SDK calls, generate a QueryInfo, toggle WorkManager constraint proxy receivers,
  * track and start work, dispatch an inset animation or deliver a parsed response; the default
  * branch sizes a native media view. The AdLoadTask getters expose target as the ad, extra as the
- * cache and payload as the request. A slot of the wrong type for its mode only fails inside run,
- * with ClassCastException.
+ * cache and payload as the request. A slot of the wrong type for its mode still fails inside run
+ * with ClassCastException; checkSlots reports such a mismatch, naming the mode, the slot and both
+ * types, so it can be caught before the task is posted.
  */
 package ads.scar.adapter;
 
@@ -147,13 +148,15 @@
 
     /**
      * Values 0 to 28 each have a branch in run; any other value, including negatives, falls to the
-     * default native media branch.
+     * default native media branch. checkSlots maps such values to that default branch's slot types
+     * in the same way.
      */
     public final int mode;
 
     /**
      * Leaves all three slots null, and every branch reads at least one of them, so they must be
-     * assigned before run.
+     * assigned before run. checkSlots lets null slots pass, so it confirms the types of assigned
+     * slots, not that every slot was assigned.
      */
     public ScarTask(int mode) {
         this.mode = mode;
@@ -202,6 +205,27 @@
         this.target = new v1_2(this, target, payload, flag);
     }
 
+    /**
+     * Checks, without running anything, that every non-null slot holds the type run casts it to
+     * for this mode, so a mismatched task can be rejected before it is posted. Null slots and
+     * slots that run does not cast for this mode are not checked.
+     *
+     * @throws IllegalStateException naming the mode, the slot and both types on the first mismatch
+     */
+    public void checkSlots() {
+        Class<?>[] types = slotTypes(this.mode);
+        Object[] slots = {this.target, this.payload, this.extra};
+        String[] names = {"target", "payload", "extra"};
+        for (int i = 0; i < slots.length; i++) {
+            Class<?> expected = types[i];
+            Object value = slots[i];
+            if (expected != null && value != null && !expected.isInstance(value)) {
+                throw new IllegalStateException("mode " + this.mode + " expects " + names[i] + " of type "
+                        + expected.getName() + " but holds " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public Object getAd() {
         return target;
@@ -219,6 +243,8 @@
 
     @Override
     public final void run() {
+        // The casts each branch makes are mirrored in slotTypes; keep the two in step when a
+        // branch changes what it reads from a slot.
         switch (this.mode) {
             // Modes 0 to 3 are the ad loads posted by ScarAdLoader: 0 is primary interstitial, 1
             // primary rewarded, 2 secondary interstitial and 3 secondary rewarded. Each passes
@@ -728,4 +754,71 @@
             ((Runnable) obj2).run();
         }
     }
+
+    /**
+     * The classes run casts each slot to for the given mode, in the order target, payload, extra.
+     * A null entry marks a slot that run does not cast for that mode.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return new Class<?>[]{FullScreenAd.class, null, null};
+            case 2:
+            case 3:
+                return new Class<?>[]{secondaryads.FullScreenAd.class, null, null};
+            case 4:
+                return new Class<?>[]{zzy.class, String.class, HashMap.class};
+            case 5:
+                return new Class<?>[]{TaggingLibraryJsInterface.class, Bundle.class, QueryInfoGenerationCallback.class};
+            case 6:
+                return new Class<?>[]{zzo.class, null, Pair.class};
+            case 7:
+                return new Class<?>[]{zzdsr.class, String.class, Pair[].class};
+            case 8:
+                return new Class<?>[]{ResultCallable.class, ResultConsumer.class, Handler.class};
+            case 9:
+                return new Class<?>[]{View.class, Bounds.class, ValueAnimator.class};
+            case 10:
+                return new Class<?>[]{WorkProcessor.class, String.class, SettableResult.class};
+            case 11:
+                return new Class<?>[]{ResultFuture.class, SettableResult.class, WorkerRunner.class};
+            case 12:
+                return new Class<?>[]{Intent.class, Context.class, BroadcastReceiver.PendingResult.class};
+            case 13:
+                return new Class<?>[]{WorkDatabase.class, String.class, WorkTracker.class};
+            case 14:
+                return new Class<?>[]{WorkManagerCore.class, String.class, WorkExtras.class};
+            case 15:
+                return new Class<?>[]{zzabl.class, zzu.class, zzhs.class};
+            case 16:
+                return new Class<?>[]{zzaph.class, zzapn.class, Runnable.class};
+            case 17:
+                return new Class<?>[]{v1_2.class, WebView.class, null};
+            case 18:
+                return new Class<?>[]{AdManagerAdView.class, zzbx.class, zzbhy.class};
+            case 19:
+                return new Class<?>[]{String.class, String.class, zzcah.class};
+            case 20:
+                return new Class<?>[]{H3_2.class, String.class, ValueCallback.class};
+            case 21:
+                return new Class<?>[]{zzfjv.class, String.class, zzv.class};
+            case 22:
+                return new Class<?>[]{SQLiteDatabase.class, String.class, com.google.android.gms.ads.internal.util.client.zzu.class};
+            case 23:
+                return new Class<?>[]{zzfcu.class, zzfcj.class, zzeec.class};
+            case 24:
+                return new Class<?>[]{ba.class, T9.class, zzgfp.class};
+            case 25:
+                return new Class<?>[]{ba.class, zzgfm.class, zzgfp.class};
+            case 26:
+                return new Class<?>[]{Ce.class, zzgjw.class, zzup.class};
+            case 27:
+                return new Class<?>[]{Ge.class, Pair.class, zzul.class};
+            case 28:
+                return new Class<?>[]{zzpu.class, zzu.class, zzhs.class};
+            default:
+                return new Class<?>[]{Context.class, MediaContainer.class, NativeAdMapper.class};
+        }
+    }
 }
